The hot-production row always shows at most three products, and every logo is sized as a third of the usable screen width. The three appears separately in the item cap and in the size calculation, and the comments repeat it. A screen that wants a row of two or four tiles cannot reuse this adapter, and editing one of those places without the other leaves mis-sized or missing tiles. Callers should be able to choose how many tiles the row holds. Existing callers that give no choice keep exactly today's three tiles and sizes. A count below one should be rejected.

Today the adapter ties the row layout to the number three in two unrelated spots. `getItemCount` returns `Math.min(3, getData().size())`, so the list never binds more than three products. `convert` sizes each square logo as `(screenWidth - dpIntToPx(64, ...)) / 3`, so the squares fill exactly three slots of the width left after a 64dp margin. The two numbers only agree by convention. If someone lowers the cap to two without touching the divisor, the two tiles keep third-width logos and leave a gap. Raising the cap to four without changing the divisor makes the row overflow.

The need is a per-instance tile count that drives both the cap and the divisor. The class header, the `getItemCount` comments and the sizing comment all describe "three" as fixed, so they have to change along with it. The header describes what the adapter binds, so it should say three is the default rather than the rule.

I keep the existing three-argument constructor, because the binder builds the adapter as `new HotProductionAdapter(R.layout.star_item_hot_production, starHotProductionListData.getList(), starHotProductionListData)`. That call must keep producing a three-tile row with identical sizes. The three-argument constructor therefore delegates to a new four-argument one and passes a public `DEFAULT_COLUMN_COUNT` of 3. The new constructor holds the single `super(i, list)` call and assigns both final fields, `item` and the new `columnCount`. Delegating with `this(...)` keeps both finals assigned exactly once on every path. I make `columnCount` a public final field to match the style of `item`, which is already exposed that way.

The code suggests another route: read the column count from a resource or from the parent `StarHotProductionListData`. I don't take it. The list data probably comes from a server payload, and adding a layout concern to it would change what that bean carries. A resource integer would make every instance in a configuration share one value. A constructor argument keeps the choice with the screen that builds the row, next to where it already picks the layout id.

I leave the 64dp margin alone. It is probably the combined outer padding and inter-tile spacing of the item layout, and I cannot verify how that spacing scales with more tiles. I keep it as a fixed total subtracted before the division. With three columns the result is exactly what it is today. With other counts the margin is at least not double-counted. If a caller finds the spacing wrong for four tiles, that belongs to the layout, not this count.

Edge cases come down to the divisor. A column count of zero would make the division throw `ArithmeticException` inside `convert`, far from the cause. A negative count would make `Math.min` return a negative item count, which a RecyclerView adapter must never report. I therefore reject any count below one in the constructor with an `IllegalArgumentException` that includes the offending value. That follows the Java convention for a bad argument, and the three-argument path can never hit it. A count larger than the data size needs nothing new. `Math.min(this.columnCount, getData().size())` still returns the data size, and logos are still sized for the full number of columns, so two products in a four-column row sit at quarter width. That matches today's behaviour, where one or two products keep third-width logos.

Here is a worked example. On a 1080px-wide screen at density 3, 64dp is 192px. Under the present lines every tile is (1080 - 192) / 3 = 296px per side, and a list of five products reports an item count of 3. Under the new lines, the binder's three-argument call gives the same 296px and the same count of 3. A caller that passes 4 gets 888 / 4 = 222px per side and an item count of 4 for that five-product list, or 2 if the list holds only two products. Integer division still drops any remainder, as the existing comment says, so the example comment is extended to show both cases.

Nothing else in `convert` changes. The isHot background choice, the price and rebate texts and the click routing work per tile and do not depend on how many tiles the row has. They stay exactly as they are. The binder keeps compiling and behaving the same.

A test should pin down a few things. The three-argument constructor reports `columnCount` 3 and caps a five-item list at 3. A four-column adapter caps the same list at 4 and returns the data size for a shorter list. Constructing with 0 or -1 throws `IllegalArgumentException`. The tile width should equal `(width - 64dp) / columnCount` for a known width and density, which a Robolectric test can check on the bound logo's layout params.

@@ -1,6 +1,7 @@
 /*
- * Binds up to three product tiles for one hot-production list. Each tile is a square logo sized
- * from the screen width, plus a price and a reward label. The parent list data's isHot flag is
+ * Binds up to a configurable number of product tiles (three by default) for one hot-production
+ * list, laid out in a single row. Each tile is a square logo sized from the screen width and the
+ * column count, plus a price and a reward label. The parent list data's isHot flag is
  * read on every bind. It picks the label background, whether the rebate point or the bonus price
  * is shown, and which detail screen a tap opens.
  */
@@ -21,31 +22,49 @@
 
 public final class HotProductionAdapter extends BaseQuickAdapter<StarHotProductionBean, BaseViewHolder> {
     /**
+     * Number of tiles shown when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Parent list data that is shared by every row; only its isHot flag is read here.
      */
     public final StarHotProductionListData item;
 
+    /**
+     * Number of tiles in the row; it caps the item count and divides the width for the logos.
+     */
+    public final int columnCount;
+
     public HotProductionAdapter(int i, List list, StarHotProductionListData starHotProductionListData) {
-        super(i, list);
-        this.item = starHotProductionListData;
+        this(i, list, starHotProductionListData, DEFAULT_COLUMN_COUNT);
     }
 
-    // Shows at most three products
+    public HotProductionAdapter(int i, List list, StarHotProductionListData starHotProductionListData, int columnCount) {
+        super(i, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.item = starHotProductionListData;
+        this.columnCount = columnCount;
+    }
+
+    // Shows at most columnCount products, three unless a column count was given
     @Override
     public int getItemCount() {
-        // With fewer than three items the count is the data size, and items past the third are
-        // never bound.
-        return Math.min(3, getData().size());
+        // With fewer items than columns the count is the data size, and items past the last
+        // column are never bound.
+        return Math.min(this.columnCount, getData().size());
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, StarHotProductionBean bean) {
         int screenWidth = ScreenUtils.Companion.getScreenWidth(baseViewHolder.itemView.getContext());
         View view = baseViewHolder.itemView;
-        // Three square logos per row: screen width less 64dp, split in three
-        int dpIntToPx = (screenWidth - DimenUtilsKt.dpIntToPx(64, view.getContext())) / 3;
-        // For example, 1080px wide at density 3 gives (1080 - 192) / 3 = 296px per side, and
-        // integer division drops any remainder.
+        // columnCount square logos per row: screen width less 64dp, split evenly between them
+        int dpIntToPx = (screenWidth - DimenUtilsKt.dpIntToPx(64, view.getContext())) / this.columnCount;
+        // For example, 1080px wide at density 3 gives (1080 - 192) / 3 = 296px per side with the
+        // default three columns, or 888 / 4 = 222px with four; integer division drops any remainder.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpIntToPx, dpIntToPx);
         ((SimpleDraweeView) baseViewHolder.getView(R.id.sdv_production_logo)).setLayoutParams(layoutParams);
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_rebate);
